The best-score dialog on the start screen lists every level with its saved score, but a player has no way to clear a score. The only way to start a level's record over is to wipe all of the app's data, which also loses the settings. Players should be able to reset the best score of a single level from the scoreboard. The reset must ask for confirmation first, because it cannot be undone. The open list should then show the level as never scored. Levels that have no saved score should not offer a reset.

Today a click on bestScoreBtn builds a new Dialog and fills a ListView inside it through a SimpleAdapter. The data is a list of HashMap rows with the keys "levelName" and "levelScore". Each score comes from the "appPrefs" SharedPreferences under the level name with its spaces removed, followed by "_score". A level with no such key shows 0. The dialog only reads these values. It has an OK button that dismisses it, and that is the only interaction it offers.

So a stored score is permanent from the player's side. Suppose "Sea Life" has "SeaLife_score" stored as 120. That row shows 120 every time the dialog opens. Nothing in this screen can bring it back to 0, and the only way out is clearing the app's storage, which also resets "sounds" and everything else in the same preferences. That is the gap I want to close.

I want the reset to live inside the scoreboard itself, on the row it affects. A long press on a row is the natural gesture: a plain tap does nothing today, so there is no existing behaviour to conflict with. A long press is also harder to trigger by accident than a tap. I considered a global "reset all" button, but that would need a new view in the scoreboard layout. It is also far more destructive than anything a player usually wants. Per-level reset fits the list that is already there.

Before wiring that up, the row-building logic needs a small restructure. It currently lives inline in onClick, and after a reset the same rows have to be rebuilt. I move the loop into a helper that clears and refills a given list from levelNames and prefs. The score key formula also gets its own helper, because it is now needed in three places: reading the score, checking whether one exists, and removing it. Computing it in one place keeps those three uses from drifting apart. The comment that explained the key format and the string conversion moves along with the code it describes.

The list and the adapter in onClick become final so the long-press listener can refresh them in place. After the key is removed, I call the fill helper on the same list instance and then notifyDataSetChanged on the adapter. SimpleAdapter holds a reference to the list it was given, so refilling that list is enough. There is no need to build a new adapter or reopen the dialog.

The long-press listener maps the position straight to levelNames. The rows are built one per entry in that array and in the same order, and the scoreboard ListView probably has no header views, so position 0 is the first level name. I still bound-check the position against levelNames.length and return false when it is out of range, so a surprise there cannot crash anything.

Levels that were never scored have nothing to clear. For those I check prefs.contains on the key and return false, which leaves the press unconsumed and shows no dialog. A level whose stored value is literally 0 still counts as having a key and can be cleared. That is harmless: afterwards it reads 0 either way, and the key is gone.

I remove the key rather than write 0 into it. Writing 0 would leave an entry that contains() still sees, so the row would keep offering a reset that does nothing. Removing it puts the level back in exactly the state it had before it was first played, and the existing getInt default of 0 already shows that state correctly. I use apply() on the editor because the UI has no reason to wait for the disk write. The in-memory prefs are updated immediately, so the refill right after it reads the cleared value.

Confirmation uses an AlertDialog.Builder on the same context the scoreboard uses. It has android.R.string.ok and android.R.string.cancel, so the buttons get the platform's translations. The message names the level, so the player can see which record is about to go. It is a plain English string built in code. The file has no string resource for it, and I cannot add one without touching resource files. That is a known compromise. The negative button passes null, which simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface and AdapterView.

A long press also plays the click sound through playSound, like the two buttons do, so the gesture gets feedback consistent with the rest of the screen. I keep the sound out of the confirmation's OK handler. That dialog can outlive the fragment's view, and by then onDestroyView has released soundPool. The scoreboard's own OK button plays nothing either, so this keeps the dialogs consistent.

I deliberately do not send a StatsTracker event for the reset. That would add a new analytics category/action pair that whatever reads those reports would have to understand. That belongs to a separate decision. The existing "分数榜单" event still fires exactly as before when the scoreboard opens.

There is one thing to check beyond this screen. Whatever code records scores probably compares the new result with the stored one and keeps the higher. If so, removing the key simply means the next game's score gets stored. If something else, such as level unlocking, reads these keys, a reset would affect it too. That still has to be checked in the game screen. As far as this screen is concerned, the format of the key and its int value stay exactly as they are. Only the key's presence changes.

Here are two examples under the new code. "Sea Life" with "SeaLife_score" = 120: a long press on that row shows the confirmation, and OK removes the key, so the same open list now shows 0. A second long press on it returns false and shows nothing, because the key is gone. A level never played, with no key, shows 0 as before, and a long press on it is ignored. Under the present code, both long presses do nothing at all, and the 120 stays.

A test should pin down several things: that the rows keep their order and their values after the restructure, that a confirmed reset removes exactly one key and leaves the other levels and "sounds" untouched, that cancelling leaves the preferences unchanged, and that unscored rows do not consume the long press. The class comment at the top also gains a sentence about the long press, so it still describes everything the screen does.

@@ -2,13 +2,16 @@
  * Shows the start screen with a play button and a best-score button, and both clicks play the
  * click sound when sounds are on. Play is forwarded to the OnPlayListener if one was set with
  * setListener. Best score opens a dialog listing every level name with its saved score from
- * "appPrefs", then logs an analytics event through StatsTracker. The SoundPool is built in
- * onCreateView and released in onDestroyView.
+ * "appPrefs", then logs an analytics event through StatsTracker. A long press on a level that
+ * has a saved score asks for confirmation and then clears that score, refreshing the open list.
+ * The SoundPool is built in onCreateView and released in onDestroyView.
  */
 package app.wordsearch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -124,20 +128,29 @@
 
                 levelNames = context.getResources().getStringArray(R.array.levelsName);
 
-                List<HashMap<String, String>> levels = new ArrayList<HashMap<String, String>>();
-
-                for (int i = 0; i < levelNames.length; i++) {
-                    HashMap<String, String> levelInfo = new HashMap<String, String>();
-                    levelInfo.put("levelName", levelNames[i]);
-                    // The score key is the level name without spaces plus "_score", so "Sea Life"
-                    // reads "SeaLife_score". The int is turned into a string because SimpleAdapter
-                    // binds text, and a level never scored shows 0.
-                    levelInfo.put("levelScore", prefs.getInt(levelNames[i].replace(" ", "") + "_score", 0) + "");
-                    levels.add(levelInfo);
-                }
-
-                SimpleAdapter simpleAdpt = new SimpleAdapter(context, levels, R.layout.scorelist, new String[]{"levelName", "levelScore"}, new int[]{R.id.textView, R.id.textView2});
+                final List<HashMap<String, String>> levels = new ArrayList<HashMap<String, String>>();
+                fillScoreRows(levels);
+
+                final SimpleAdapter simpleAdpt = new SimpleAdapter(context, levels, R.layout.scorelist, new String[]{"levelName", "levelScore"}, new int[]{R.id.textView, R.id.textView2});
                 scoreList.setAdapter(simpleAdpt);
+
+                // A long press on a row offers to clear that level's saved score. Rows of levels
+                // that were never scored have nothing to clear and leave the press unconsumed.
+                scoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= levelNames.length) {
+                            return false;
+                        }
+                        String levelName = levelNames[position];
+                        if (!prefs.contains(scoreKey(levelName))) {
+                            return false;
+                        }
+                        playSound(soundId);
+                        confirmScoreReset(levelName, levels, simpleAdpt);
+                        return true;
+                    }
+                });
 
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +167,47 @@
     }
 
     /**
+     * The score key is the level name without spaces plus "_score", so "Sea Life" reads
+     * "SeaLife_score".
+     */
+    private String scoreKey(String levelName) {
+        return levelName.replace(" ", "") + "_score";
+    }
+
+    /**
+     * Clears rows and fills them again with one entry per level name and its saved score. The int
+     * is turned into a string because SimpleAdapter binds text, and a level never scored shows 0.
+     */
+    private void fillScoreRows(List<HashMap<String, String>> rows) {
+        rows.clear();
+        for (int i = 0; i < levelNames.length; i++) {
+            HashMap<String, String> levelInfo = new HashMap<String, String>();
+            levelInfo.put("levelName", levelNames[i]);
+            levelInfo.put("levelScore", prefs.getInt(scoreKey(levelNames[i]), 0) + "");
+            rows.add(levelInfo);
+        }
+    }
+
+    /**
+     * Asks before clearing the saved score of one level. On confirmation the key is removed, so
+     * the level reads as never scored, and the open scoreboard is refreshed in place.
+     */
+    private void confirmScoreReset(final String levelName, final List<HashMap<String, String>> rows, final SimpleAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setMessage("Reset the best score of " + levelName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.edit().remove(scoreKey(levelName)).apply();
+                        fillScoreRows(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Until a listener is set, the play button only plays the click sound.
      */
     public void setListener(OnPlayListener listener) {
